User profiles keep talent status and medal level as nullable number codes, so every screen has to remember what 1 means and guard against null itself. Let callers ask a profile directly whether the user is a talent and whether a medal applies, safely when the value is missing.

The meaning of isTalent and medalLevel lives only in the comments beside the two fields: for isTalent, 1 is a talent and anything else is not; for medalLevel, 1 is a medal and 0 is a talent. getMedalLevel hands back the boxed Integer as it is stored, so a caller who wants a yes or no has to know the code and handle null. Comparing a null Integer with a plain int unboxes it and throws NullPointerException.

I want the answer to come from the class that documents the codes, so I add hasTalentStatus and hasMedal, each returning a primitive boolean. Making the getters return 0 for null would be shorter, but it would erase the difference between an absent value and a real 0, and for medalLevel 0 already has a meaning. The database layer also reads this entity through its getters, so they should keep returning what they return now. I pick the has prefix over is because a bean-style serializer could take an is method for an extra property.

With isTalent at null, a caller writing getIsTalent() == 1 gets an exception today, while hasTalentStatus gives false. With isTalent at 1 it gives true, and at 2 it gives false, in line with the field comment. For medalLevel, 1 gives true from hasMedal, while 0 and null both give false. A false there does not say which of the two it was, so code that needs the 0 case still reads getMedalLevel. The null test comes first in both methods, and the constant is an int, so the comparison is by value and not by reference.

The class comment says the class applies no checks and only reads and writes its fields, which stops being accurate, so it needs a small correction. Tests should pin null, 0, 1 and 2 for both questions, and confirm that the getters still return null when nothing is set.

@@ -5,7 +5,8 @@
  * takes group data from the first entry of the groups list and defaults black and flag to 0.
  * writeToParcel and the Parcel constructor share one fixed field order, and that lets CREATOR
  * rebuild the object after it crosses Android component boundaries. Beyond that the class keeps no
- * shared state and applies no checks, and its getters and setters just read and write the fields.
+ * shared state and validates nothing, and its getters and setters just read and write the fields;
+ * only hasTalentStatus and hasMedal interpret a stored value.
  */
 package com.heytap.store.db.entity;
 
@@ -128,7 +129,13 @@
      */
     private Integer arePraise;
     private Integer isOfficial;
+    /**
+     * Null counts as not a talent; hasTalentStatus answers the question without unboxing it.
+     */
     private Integer isTalent;// 是否是达人 1 表示是达人  其他表示不是
+    /**
+     * Null means neither kind is known; hasMedal is true for the medal value only.
+     */
     private Integer medalLevel;// 1 表示勋章，0 表示达人
 
     /**
@@ -415,6 +422,20 @@
 
     public Integer getMedalLevel() {
         return this.medalLevel;
+    }
+
+    /**
+     * True only when isTalent is POSITIVE_CONST (1); null and every other value give false.
+     */
+    public boolean hasTalentStatus() {
+        return this.isTalent != null && this.isTalent == POSITIVE_CONST;
+    }
+
+    /**
+     * True only when medalLevel is POSITIVE_CONST (1); null and every other value give false.
+     */
+    public boolean hasMedal() {
+        return this.medalLevel != null && this.medalLevel == POSITIVE_CONST;
     }
 
     public String getMemberStatus() {
